The hand-written parceling in Prediction repeats the same null-flag logic for each of its fourteen fields, both when writing and when reading. On the read side, long runs of look-alike Int expressions are told apart only by their position, so a swapped or misplaced field would still compile and quietly put one value into another property. Rewrite the parceling so that the null handling lives in one place and each value read back is visibly tied to its property. The order and content of what goes into the parcel, and the nulls that come back, must stay exactly as they are.

The parceling code is correct today, but its shape makes it hard to keep correct. In writeToParcel every field gets its own let block that checks for null, writes 0 if there is nothing, and otherwise writes 1 followed by the value. That is eight lines per field and fourteen fields, and only two things ever differ: the property name and the single statement that emits the value. The part that matters is buried in the part that never changes.

The read side has the opposite problem. It is terse, but anonymous. createFromParcel passes fourteen positional arguments, and most of them are the same text: if the flag is 0 then null, otherwise parcel.readInt(). Between the nested event and the nested requirements there are five such lines in a row, for team1winner, team2winner, draw, startsAt and endsAt, and three more close the list. To learn which line belongs to which property I have to count.

Counting is where a mistake would slip in. Suppose somebody moves draw ahead of team2winner in writeToParcel and forgets the reader. Both are Int?, so everything compiles. A record with team2winner = 7 and draw = 2 then writes 1, 2, 1, 7 for that pair, and the reader hands 2 to team2winner and 7 to draw. Nothing throws, because the number of ints consumed is still right. The present reader gives a reviewer no name to compare against the writer.

So I want two things: one definition of the presence-flag rule, and a reader that names its targets. For the first I add a pair of small private extension functions on Parcel, writeNullable and readNullable. writeNullable takes the value and a lambda that emits it, writes 0 for null, or writes 1 and then calls the lambda. readNullable reads the flag and either returns null or calls its lambda to read the value.

For the second, the call to the Prediction constructor switches to named arguments. Kotlin evaluates the arguments of a call in the order they are written at the call site, named or not, so the reads still happen top to bottom. Naming them does not loosen the ordering rule: the lines still have to follow the write order. What changes is that the two lists can now be compared name by name, and a misplaced line shows up as a name out of sequence rather than as one more identical expression.

The format itself must not move. Take isPaid = false and participants = null. The present lines write 1, 0 for the first and 0 for the second. Under the new lines writeNullable writes 1 for isPaid, the lambda writes 0 because the value is false, and writeNullable then writes a single 0 for participants. The sequence is 1, 0, 0 in both cases, and reading it back gives false and null in both cases.

A second pair is worth checking because it separates null from zero. With team1winner = 0 and winByScorePoints = null, the present code writes 1, 0 for the former and 0 for the latter, and reads them back as 0 and null. The new code does the same: the null test is on the reference, not on the number, so zero still takes the flagged path. winByScorePoints also stays null instead of turning into 25, because the reader still passes that argument explicitly, with null as its value.

The nested objects need a little care. Today response, eventInfo and requirements write the flag and then call their own writeToParcel straight into the same parcel, and the reader calls the matching CREATOR. Parcel has writeParcelable and its reading counterpart, which look tempting, but they also record the class name and so would change what is in the parcel. I therefore keep the inline delegation inside the lambda, with the same flags argument passed through.

I considered separate helpers for Int, Boolean and nested values. They would shorten the call sites slightly, but would mean six or more functions, and the Boolean conversion would move away from the comment that explains it beside isPaid. With one generic pair, the call site shows exactly which primitive goes into the parcel, which is the detail a reader wants to check against the other side. Generated parceling would be a bigger step: it would probably need a build plugin and would give up direct control over the layout, so I leave it out.

Both helpers are inline, so passing a lambda for each field does not allocate one each time. writeNullable bounds its type parameter to Any, which lets the lambda receive a non-null value without any assertion. readNullable leaves its parameter unbounded, because it only returns whatever the reading lambda produces. They are private to the file, since nothing else needs them and I do not want to offer a general parcel utility as a side effect.

From outside nothing should be noticeable. GameBaseHolder has a method that takes a Prediction, and GamePredictionScreen hands one out through getPrediction; both depend on the type and its properties, and neither the constructor nor any property changes. writeToParcel, createFromParcel, newArray and CREATOR keep their signatures too, so the platform finds and calls them as before.

Some comments have to follow the code. The one inside createFromParcel says the arguments are positional and match the constructor's order, which stops being true; it should say that they are named, and that their order must match writeToParcel. The comment above writeToParcel remains accurate, but should mention who writes the flag, and the header should point to the two helpers. The notes on Boolean values, nested objects and null versus zero still describe what happens, so they stay next to the fields they explain.

Named arguments do have one weakness. The three point fields have constructor defaults, so leaving one of their names out of the reader would still compile and would quietly yield the default, and any later read would start from the wrong position. That is no reason to stay positional, since a trailing argument with a default can be dropped just as silently today, but it does mean the compiler cannot prove that the two lists are complete.

A round-trip test is the right guard for that. It should fill every property with a distinct value, write the record to a Parcel, rewind it, read it through CREATOR and compare property by property, so that any swap shows. A second case should set every property to null, expect fourteen zero ints and get nulls back, the point fields included. A third should use false and 0 to show that neither collapses into null. Finally, checking that the parcel's position after reading equals its size after writing would catch a skipped field. The nested types need their own tests, because their layouts are decided elsewhere.

@@ -5,7 +5,8 @@
  * order, and Creator.createFromParcel reads them back in exactly that order. Nested
  * PredictionResponse, EventSimple and GameRequirements values delegate to their own writeToParcel
  * and CREATOR. Adding, removing or reordering a field therefore means changing both methods
- * together, or every later field is read from the wrong position.
+ * together, or every later field is read from the wrong position. The null flag in front of each
+ * value is handled only by writeNullable and readNullable at the end of this file.
  */
 package com.telranor.sdk.model
 
@@ -95,129 +96,31 @@
 
     // Each field is written as an int presence flag, 1 for a value and 0 for null, followed by the
     // value only when it is present. A null field therefore takes one int, and a present scalar
-    // takes two.
+    // takes two. writeNullable emits the flag, and the lambda passed to it emits only the value.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // A Boolean has no direct int form here, so it is stored as 1 or 0 after the flag. For
         // example, isPaid = false writes 1 then 0, while isPaid = null writes just 0.
-        isPaid.let {
-            if (it == null)
-                dest.writeInt(0)
-            else {
-                dest.writeInt(1)
-                dest.writeInt(if (it) 1 else 0)
-            }
-        }
-        participants.let {
-            if (it == null)
-                dest.writeInt(0)
-            else {
-                dest.writeInt(1)
-                dest.writeInt(it)
-            }
-        }
-        responded.let {
-            if (it == null)
-                dest.writeInt(0)
-            else {
-                dest.writeInt(1)
-                dest.writeInt(if (it) 1 else 0)
-            }
-        }
+        dest.writeNullable(isPaid) { dest.writeInt(if (it) 1 else 0) }
+        dest.writeNullable(participants) { dest.writeInt(it) }
+        dest.writeNullable(responded) { dest.writeInt(if (it) 1 else 0) }
         // A nested object is written inline right after its flag. How many entries it takes is
         // decided by its own writeToParcel, and the matching CREATOR must consume exactly that
         // many.
-        response.let {
-            if (it == null)
-                dest.writeInt(0)
-            else {
-                dest.writeInt(1)
-                it.writeToParcel(dest, flags)
-            }
-        }
-        eventInfo.let {
-            if (it == null)
-                dest.writeInt(0)
-            else {
-                dest.writeInt(1)
-                it.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeNullable(response) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(eventInfo) { it.writeToParcel(dest, flags) }
         // Null and 0 stay distinct through the round trip. For example, team1winner = 0 writes 1,
         // 0 and reads back as 0, while null writes 0 and reads back as null.
-        team1winner.let {
-            if (it == null)
-                dest.writeInt(0)
-            else {
-                dest.writeInt(1)
-                dest.writeInt(it)
-            }
-        }
-        team2winner.let {
-            if (it == null)
-                dest.writeInt(0)
-            else {
-                dest.writeInt(1)
-                dest.writeInt(it)
-            }
-        }
-        draw.let {
-            if (it == null)
-                dest.writeInt(0)
-            else {
-                dest.writeInt(1)
-                dest.writeInt(it)
-            }
-        }
-        startsAt.let {
-            if (it == null)
-                dest.writeInt(0)
-            else {
-                dest.writeInt(1)
-                dest.writeInt(it)
-            }
-        }
-        endsAt.let {
-            if (it == null)
-                dest.writeInt(0)
-            else {
-                dest.writeInt(1)
-                dest.writeInt(it)
-            }
-        }
-        requirements.let {
-            if (it == null)
-                dest.writeInt(0)
-            else {
-                dest.writeInt(1)
-                it.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeNullable(team1winner) { dest.writeInt(it) }
+        dest.writeNullable(team2winner) { dest.writeInt(it) }
+        dest.writeNullable(draw) { dest.writeInt(it) }
+        dest.writeNullable(startsAt) { dest.writeInt(it) }
+        dest.writeNullable(endsAt) { dest.writeInt(it) }
+        dest.writeNullable(requirements) { it.writeToParcel(dest, flags) }
         // If these fields were null when written, they come back as null rather than 25, 10 or 5,
         // because Creator passes null explicitly instead of falling back to the defaults.
-        winByScorePoints.let {
-            if (it == null)
-                dest.writeInt(0)
-            else {
-                dest.writeInt(1)
-                dest.writeInt(it)
-            }
-        }
-        winBySpreadPoints.let {
-            if (it == null)
-                dest.writeInt(0)
-            else {
-                dest.writeInt(1)
-                dest.writeInt(it)
-            }
-        }
-        winByTeamPoints.let {
-            if (it == null)
-                dest.writeInt(0)
-            else {
-                dest.writeInt(1)
-                dest.writeInt(it)
-            }
-        }
+        dest.writeNullable(winByScorePoints) { dest.writeInt(it) }
+        dest.writeNullable(winBySpreadPoints) { dest.writeInt(it) }
+        dest.writeNullable(winByTeamPoints) { dest.writeInt(it) }
     }
 
     // Returns 0 because nothing written here is a file descriptor.
@@ -228,28 +131,24 @@
     class Creator : Parcelable.Creator<Prediction> {
         // Each nullable value is preceded by a presence flag (0 = null)
         override fun createFromParcel(parcel: Parcel): Prediction {
-            // The arguments are positional and match the constructor's declaration order. Kotlin
-            // evaluates them left to right, so each flag read is immediately followed by its value
-            // read, or by the nested CREATOR call, before the next field begins.
+            // The arguments are named, but their order still matters: Kotlin evaluates them in the
+            // order written here, so it must match writeToParcel. Each flag read is immediately
+            // followed by its value read, or by the nested CREATOR call, before the next field.
             return Prediction(
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else PredictionResponse.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else EventSimple.CREATOR.createFromParcel(
-                    parcel
-                ),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else GameRequirements.CREATOR.createFromParcel(
-                    parcel
-                ),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                isPaid = parcel.readNullable { parcel.readInt() != 0 },
+                participants = parcel.readNullable { parcel.readInt() },
+                responded = parcel.readNullable { parcel.readInt() != 0 },
+                response = parcel.readNullable { PredictionResponse.CREATOR.createFromParcel(parcel) },
+                eventInfo = parcel.readNullable { EventSimple.CREATOR.createFromParcel(parcel) },
+                team1winner = parcel.readNullable { parcel.readInt() },
+                team2winner = parcel.readNullable { parcel.readInt() },
+                draw = parcel.readNullable { parcel.readInt() },
+                startsAt = parcel.readNullable { parcel.readInt() },
+                endsAt = parcel.readNullable { parcel.readInt() },
+                requirements = parcel.readNullable { GameRequirements.CREATOR.createFromParcel(parcel) },
+                winByScorePoints = parcel.readNullable { parcel.readInt() },
+                winBySpreadPoints = parcel.readNullable { parcel.readInt() },
+                winByTeamPoints = parcel.readNullable { parcel.readInt() }
             )
         }
 
@@ -270,3 +169,17 @@
         val CREATOR: Parcelable.Creator<Prediction> = Creator()
     }
 }
+
+// Writes 0 for null, or 1 followed by whatever writeValue emits for the value.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null)
+        writeInt(0)
+    else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+// Reads the flag left by writeNullable and calls readValue only when a value follows it.
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
